The flower and play-count ranking rows always number themselves from the list position, so row 0 is always rank 1 and always gets the gold medal. A list that shows a later stretch of the ranking, such as ranks 101 onward, cannot be shown correctly: it gets medals and numbers starting at 1. The rank text size also follows the position rather than the number shown, so rank 100 is drawn at the two-digit size. The row should take an optional starting rank from its setup parameters, and should size the rank number by the number actually shown. Lists that pass only the mode should keep their numbering.

Today refreshItem derives everything about the rank from the adapter position alone. Positions 0, 1 and 2 get the gold, silver and bronze medal images and hide the rank text. Every later position hides the medal and shows position + 1 as text. The item has no notion of where the list sits in the overall ranking. A ranking screen that loads a slice further down, or a "ranks around me" list, would show a gold medal on its first row, which is wrong.

The text size has a smaller related flaw, which the existing comment spells out. The size test compares the position, while the text shows position + 1. Position 99 shows "100" at 17sp, the same size as "51", even though it is the first three-digit number. Position 999 shows "1000" at 15sp. The sizes are meant to keep longer numbers inside the same space, so they should depend on how many digits the shown number has, not on the index one below it.

The setup hook already exists. initObj receives a varargs array and reads the mode from its first entry. The natural place for a starting rank is an optional second entry. Callers that pass only the mode keep working unchanged, and a caller that needs an offset passes it alongside. I store it as rankOffset, meaning the rank just before the first row. A list starting at rank 101 passes 100, and a list starting at rank 1 passes nothing or 0. Under that definition the shown rank is simply rankOffset + position + 1, which generalises the existing "position + 1" rule.

I considered passing the starting rank as a one-based first rank instead. That would make 1 the default and leave 0 as an odd invalid value. An offset with 0 as the neutral value is easier to clamp and reads more like the existing arithmetic. initObj resets rankOffset to 0 on every call before looking at the second entry, so a call with only the mode never inherits an old offset. A missing, non-Integer or negative second entry all mean "starts at rank 1"; negatives are clamped with Math.max so the shown rank is never below 1. The first entry keeps its current behaviour. It is still cast directly, and an empty array or a non-Integer mode still throws, as the existing comment says. That is not part of this task and I leave it alone.

With the shown rank as the single input, the rank display becomes a small function of that number. It no longer needs to be tied to positions, so I move it out of refreshItem into a private bindRank(int rank). refreshItem computes the rank once and hands it over. The medal choice goes into medalForRank. It maps ranks 1, 2 and 3 to the three medal drawables and returns 0 for anything else. bindRank shows the medal when that result is non-zero, and otherwise shows the number. This keeps the medal-versus-number decision in one place instead of an outer position < 3 test wrapped around a second set of position comparisons.

The sizing moves into rankTextSize, which returns 17 below 100, 15 below 1000 and 13 from 1000 up. Because it now takes the shown rank, those thresholds mean two digits or fewer, three digits, and four or more. The old chain also had redundant lower-bound checks, such as position >= 100 after an earlier position < 100 branch. The new chain can rely on its earlier returns. Only the number path sets the size. The medal path hides the text view, so its size is irrelevant there, just as before.

Here is an example without an offset. Position 50 gives rank 51, which is shown at 17sp, as before. Position 150 gives rank 151 at 15sp and position 1200 gives rank 1201 at 13sp, also unchanged. The visible differences are at the boundaries. Position 99 now shows "100" at 15sp instead of 17sp, and position 999 shows "1000" at 13sp instead of 15sp. Positions 0 to 2 still show gold, silver and bronze, because ranks 1 to 3 map to the same drawables.

Now an example with an offset of 100. Position 0 previously showed the gold medal. It now shows "101" as text at 15sp, with the medal icon hidden. Position 899 shows "1000" at 13sp. No row in that list ever shows a medal, which is correct for a slice that starts below the podium.

View recycling matters here because rows are reused. bindRank sets the visibility of both the icon and the text on every call, as the old code did. A row that showed a medal and is recycled for rank 40 hides the icon and shows the text, and the reverse holds too. The text size is reapplied every time the text is shown, so a recycled 13sp view does not carry its size into a two-digit rank. The offset is per item object and is set in initObj, so rows in one list share the value they were set up with. That probably matches how the adapter creates items, but it still has to be checked against the adapter that calls initObj.

One edge case is overflow. An absurdly large offset plus a position could wrap past Integer.MAX_VALUE. Ranking lists are nowhere near that size, so I do not guard it. The count line, avatar, level icon and nickname binding are untouched. The mode still selects flowers sent or play count exactly as before, and any other mode still leaves the count text as it was.

Comments need fixing too. The file header says the top three rows show medals and that sizes shrink "as the position grows"; both statements stop being true. I rewrite it to talk about ranks, digit-based sizing and the optional second parameter. The comment inside refreshItem about zero-based positions becomes a statement of the rank formula. The long comment about the size test using the position is removed with the code it described. Its worked examples move, corrected, onto rankTextSize.

A test should pin down medalForRank for ranks 1, 2, 3 and 4. It should check rankTextSize at 99, 100, 999 and 1000, expecting 17, 15, 15 and 13. It should check that initObj with only a mode leaves the offset at 0, and that a negative or non-Integer second entry also yields 0. A binding test should confirm that position 0 with an offset of 100 shows "101" with the medal hidden.

@@ -1,8 +1,9 @@
 /*
- * Binds one row of a user ranking by flowers sent or by play count. The top three rows show a
- * medal image; later rows show a rank number whose text size shrinks as the position grows.
+ * Binds one row of a user ranking by flowers sent or by play count. Ranks 1 to 3 show a medal
+ * image; later ranks show a rank number whose text size shrinks as the number gains digits.
  * initObj must receive the mode as its first parameter before refreshItem runs, since the mode
- * picks which count is written.
+ * picks which count is written. An optional second Integer parameter gives the rank just before
+ * the first row, for lists that do not start at rank 1.
  */
 package com.iflytek.ichang.items;
 
@@ -40,10 +41,22 @@
 	 */
 	private int mode = 0;
 	
+	/**
+	 * Rank of the row before the first one, so a list that starts at rank 101 passes 100. Zero
+	 * when the list starts at rank 1.
+	 */
+	private int rankOffset = 0;
+	
 	@Override
 	public void initObj(Object... params) {
 		// An empty params array or a first entry that is not an Integer makes this throw.
 		mode = (Integer) params[0];
+		// The optional second entry is the rank offset; a missing, non-Integer or negative value
+		// means the list starts at rank 1.
+		rankOffset = 0;
+		if(params.length > 1 && params[1] instanceof Integer){
+			rankOffset = Math.max(0, (Integer) params[1]);
+		}
 	}
 
 	@Override
@@ -67,32 +80,8 @@
 	@Override
 	public void refreshItem(Object value, int position, int position2) {
 		user = (UserFlowerVieInfo) value;
-		// Positions are zero-based, so the rank text for later rows is position + 1.
-		if(position < 3){
-			if(position == 0){
-				rankIcon.setImageResource(R.drawable.gold_medal_bg);
-			}else if(position == 1){
-				rankIcon.setImageResource(R.drawable.silver_medal_bg);
-			}else if(position == 2){
-				rankIcon.setImageResource(R.drawable.bronze_medal_bg);
-			}
-			rankIcon.setVisibility(View.VISIBLE);
-			rankText.setVisibility(View.GONE);
-		}else{
-			rankIcon.setVisibility(View.GONE);
-			rankText.setVisibility(View.VISIBLE);
-			rankText.setText((position + 1)+"");
-			// The size test uses the position, not the shown rank: position 50 shows 51 at 17sp,
-			// position 99 shows 100 at 17sp, position 150 shows 151 at 15sp, and position 1200
-			// shows 1201 at 13sp.
-			if(position < 100){
-				rankText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-			}else if(position >= 100 && position < 1000){
-				rankText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			}else if(position >= 1000){
-				rankText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-			}
-		}
+		// Positions are zero-based, so the shown rank is rankOffset + position + 1.
+		bindRank(rankOffset + position + 1);
 		
 		nicknameText.setText(user.nickname);
 		final TextView nameText = this.nicknameText;
@@ -111,4 +100,48 @@
 		}
 	}
 
+	/**
+	 * Ranks 1 to 3 show a medal image; any later rank shows its number, sized by how many digits
+	 * it has.
+	 */
+	private void bindRank(int rank){
+		int medal = medalForRank(rank);
+		if(medal != 0){
+			rankIcon.setImageResource(medal);
+			rankIcon.setVisibility(View.VISIBLE);
+			rankText.setVisibility(View.GONE);
+		}else{
+			rankIcon.setVisibility(View.GONE);
+			rankText.setVisibility(View.VISIBLE);
+			rankText.setText(rank+"");
+			rankText.setTextSize(TypedValue.COMPLEX_UNIT_SP, rankTextSize(rank));
+		}
+	}
+
+	private int medalForRank(int rank){
+		switch(rank){
+		case 1:
+			return R.drawable.gold_medal_bg;
+		case 2:
+			return R.drawable.silver_medal_bg;
+		case 3:
+			return R.drawable.bronze_medal_bg;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Up to two digits use 17sp, three digits 15sp and four or more 13sp: rank 51 is 17sp,
+	 * rank 100 and rank 151 are 15sp, and rank 1201 is 13sp.
+	 */
+	private int rankTextSize(int rank){
+		if(rank < 100){
+			return 17;
+		}else if(rank < 1000){
+			return 15;
+		}
+		return 13;
+	}
+
 }
